Screens that know which menu entry they want, but not where it sits, have no safe way to find its destination. The menu tables only offer arrays that share an index, so a caller has to hard-code a position, and that position silently opens the wrong screen once entries are reordered.

Let callers ask each of the four menu groups (mine service, mine fun, mine other and the fun items) for the activity belonging to a title string resource. A title that is not in that group should give null. The existing arrays, their order and their contents must stay as they are.

The menu groups here are parallel arrays: a title or name array, a drawable array and a class array, tied together only by position. That suits a screen that draws the whole menu, because it walks the index anyway. It suits a caller poorly when all it wants is the destination of one particular entry. Such a caller holds a meaningful value, the title resource ID, but the only key the class arrays accept is a number that means nothing by itself.

Take the task entry. MINE_FUN_TITLE lists mine_follow, user_profile, user_task and comment_center, and MINE_FUN_CLASS lists AttentionActivity, UserInfoActivity, MyTaskActivity and MyCommentsActivity. Today the way to reach MyTaskActivity through the table is MINE_FUN_CLASS[2]. If someone moves user_task to the front of every array in the group, the table is still perfectly consistent, yet that expression now yields UserInfoActivity. Nothing fails to compile and nothing throws; the wrong screen simply opens.

The title is the right key because it is already the identity of an entry within its group, and it is an int constant that callers can write as R.string.user_task. With the lookup, asking the mine fun group for R.string.user_task compares the titles in order, matches at index 2 and returns MyTaskActivity. After the reordering I describe above, the match happens at index 0 and the answer is still MyTaskActivity. In the same way R.string.feedback in the other group matches at index 2 of MINE_OTHER_TITLE and gives AcFeedBack.

I considered one lookup that searches all four groups at once. It would be shorter, but it would quietly demand that a title be unique across every menu, which the arrays do not promise; the same string could reasonably appear in two menus with different destinations. One lookup per group keeps the group explicit, mirrors the prefixes already in use, and lets each method sit beside the arrays it reads. The loop itself belongs in a single private helper, so the four public methods only choose which pair of arrays to hand over.

A switch on resource IDs or a separate map from title to class would also work, but either one restates the pairing in another place that has to be kept in step. Scanning the existing arrays adds no new data, so an entry added correctly to its group can be found at once. The groups hold three or four entries, so a linear scan costs nothing worth caring about. I also prefer this to replacing the arrays with an entry type: FunFragment and MineFragment pass FUN_ITEM_CLASS and MINE_SERVICE_CLASS along whole, and they must keep compiling and receiving the same arrays.

An unknown title needs a defined answer. Asking the mine fun group for R.string.feedback matches none of its four titles, so the result is null, and the comments say so. I choose null over an exception because asking whether a group has an entry is a fair question, and the caller is best placed to decide what to do without a destination. The helper deliberately does not hide a class array that is too short: if a title is added at the end of its array without its class, asking for that title runs past the class array and throws, just as reading the array by that index does now. Returning null there would disguise a mistake in the table as a missing entry.

The return type stays the raw Class, because that is how the arrays are declared and how callers already receive their elements. The helper takes the title array and the class array as separate parameters, so the different order in which MINE_OTHER_CLASS is declared relative to its drawables has no influence. No new import is needed.

A test should loop over each group and check that every title returns the class at the same index, which also catches a title repeated within a group if its two destinations differ. It should add one title from a different group and expect null. A couple of literal pairs, such as user_task with MyTaskActivity and title_shopping with ShoppingMallDescActivity, are worth pinning too, since a pure loop over the arrays would not notice if two destinations were swapped.

@@ -42,6 +42,14 @@
     public static final int MINE_SERVICE_DRAWABLE[] = {R.drawable.wode_icon_chongzhiduihuan,
             R.drawable.artboard, R.drawable.wode_icon_xiaoxi};
 
+    /**
+     * Returns the activity paired with the given MINE_SERVICE_TITLE entry,
+     * or null if the title is not in this group.
+     */
+    public static Class getMineServiceClass(int title) {
+        return findClass(MINE_SERVICE_TITLE, MINE_SERVICE_CLASS, title);
+    }
+
     public static final int MINE_FUN_TITLE[] = {R.string.mine_follow, R.string.user_profile,
             R.string.user_task, R.string.comment_center};
     /**
@@ -52,6 +60,14 @@
     public static final int MINE_FUN_DRAWABLE[] = {R.drawable.wode_icon_wodeguanzhu,
             R.drawable.wode_icon_gerenzhuye, R.drawable.wodeicon_woderengwu, R.drawable.wode_icon_pinglunzhongxin};
 
+    /**
+     * Returns the activity paired with the given MINE_FUN_TITLE entry,
+     * or null if the title is not in this group.
+     */
+    public static Class getMineFunClass(int title) {
+        return findClass(MINE_FUN_TITLE, MINE_FUN_CLASS, title);
+    }
+
     public static final int MINE_OTHER_TITLE[] = {R.string.account_security,
             R.string.system_setting, R.string.feedback};
     public static final int MINE_OTHER_DRAWABLE[] = {R.drawable.wode_icon_zhanghaoanquan,
@@ -60,6 +76,14 @@
      * Declared after its drawable array, but still indexed the same as MINE_OTHER_TITLE.
      */
     public static final Class MINE_OTHER_CLASS[] = {AccountSettingActivity.class, SystemSettingActivity.class, AcFeedBack.class};
+
+    /**
+     * Returns the activity paired with the given MINE_OTHER_TITLE entry,
+     * or null if the title is not in this group.
+     */
+    public static Class getMineOtherClass(int title) {
+        return findClass(MINE_OTHER_TITLE, MINE_OTHER_CLASS, title);
+    }
 
     /**
      * 玩乐栏目的数据
@@ -72,6 +96,27 @@
     public static final Class FUN_ITEM_CLASS[] = {ShoppingMallDescActivity.class, AskActivity.class, StarwarsActivity.class, MovementMoreActivity.class};
 
     /**
+     * Returns the activity paired with the given FUN_ITEM_NAME entry,
+     * or null if the title is not in this group.
+     */
+    public static Class getFunItemClass(int title) {
+        return findClass(FUN_ITEM_NAME, FUN_ITEM_CLASS, title);
+    }
+
+    /**
+     * Finds the title in one group and returns the class at the same index. A class array
+     * shorter than its title array is a mistake in the table and is not hidden here.
+     */
+    private static Class findClass(int titles[], Class classes[], int title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == title) {
+                return classes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain text labels rather than resource IDs, with no parallel class or drawable array.
      */
     public static final String MARKS[] = {"小透明", "ATM", "博爱饭", "死忠粉", "CP饭", "唯饭", "吃土中", "颜控", "音控", "手控", "antifan",
